Amounts on the history details screen arrive as plain doubles on the offer, and the rows assume they are ordinary numbers. A redemption whose amount or template max spend is NaN or infinite makes binding fail, because rounding it for display throws. On other rows such a value is formatted as if it were real money. An amount that is not a finite number should show the existing N/A text instead. A bonus whose total is not finite should be left out, as zero bonuses already are, and the screen must never crash over it.

The redemption row is where this actually breaks. bindRedemption rounds two doubles by building new BigDecimal(String.valueOf(x)): the template's getMaxSpendAmount for the title and the redemption's getAmountRedeemed for the single breakdown row. String.valueOf on NaN produces "NaN", and on the infinities it produces "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with a NumberFormatException. So one malformed amount throws out of onBindViewHolder and takes the whole screen down.

The amount row is worse than it needs to be. amountRedeemed is computed unconditionally, before the isIssueState check decides whether it is even shown. A redemption in ERROR or IN_FLIGHT, whose row would display N/A anyway, still crashes if its amount is NaN.

For example, take a redemption with amountRedeemed = NaN in SUCCESS. Today it throws. After the change the row reads N/A. A redemption with amountRedeemed = 12.5 still reads "$12.50", and 2.345 still reads "$2.35", because finite values go through exactly the same BigDecimal path as before.

The other rows do not crash, but they pass non-finite values into formatting they were not written for. In bindEarning's gas branch, the title value is DoubleExtKtKt.toWholeCents(v) + "¢". Since v >= 0 is false for NaN, a NaN amount earned goes straight into toWholeCents. A positive-infinite amount earned is replaced by getDiscountPerGallon, which can itself be non-finite. I have not checked what toWholeCents does with such input, but nothing in these lines expects it. In bindCStoreEarning, the test ae > 0 already sends NaN to N/A. Positive infinity passes that test, though, and reaches Utils.formatBalance.

Bonus earnings are filtered in setData. For each bonus, bep is gallons times per-gallon, or else the flat bonus, and the bonus is kept only if QTUtils.doubleGrater(bep, 0.0). An infinite per-gallon bonus, or an infinite gallon count, gives an infinite bep. That very probably compares greater than zero, so the bonus is kept. Its breakdowns then come from Utils.generateBonusEarningBreakdowns, which also works from these doubles. Infinity times zero gallons gives NaN, and what doubleGrater does with NaN would still have to be checked.

I want a single rule across the file: an amount that is NaN or infinite counts as unavailable. I will add one small private static helper for that test and use it at every point where a money value is shown or judged. The helper uses !Double.isNaN(x) && !Double.isInfinite(x) rather than Double.isFinite. Double.isFinite is not available on older Android API levels, while the other two are.

On the redemption title, a finite max spend keeps today's behaviour: "$" plus the rounded amount goes into the template, and its first occurrence is tinted green. A non-finite max spend puts the N/A string into the template instead, with no tint, because there is no money value to highlight. I considered skipping the title entirely in that case. That would leave a recycled holder showing the previous redemption's title, which is the stale-content problem that the missing-template case already has, and I do not want to add a second route to it.

On the redemption amount, the rounding moves behind the check. The text is N/A when the row is in an issues state or the amount is not finite, and "$" plus the rounded amount otherwise. Callers see no difference for finite amounts. In an issues state a finite amount was never displayed before either, so skipping its rounding changes nothing visible.

The gas title in bindEarning keeps its choice of v exactly as today, including leaving the title text untouched for a negative or NaN amount earned. Only the last formatting step changes: a finite v becomes whole cents with "¢", and a non-finite v shows N/A. For example, a NaN amount earned previously gave toWholeCents(NaN) + "¢", and now gives N/A. An amount of 0.0 with a discount per gallon of 0.12 still gives the cash-back title with 0.12 formatted as cents. The comment there says toWholeCents formats the value, which is no longer unconditionally true, so I will correct it. The convenience-store total adds the finite check next to ae > 0, and its comment will name non-finite amounts alongside zero and negative ones.

For bonuses I prefer dropping in setData over showing N/A in bindBonusEarning. setData already treats a total that is not positive as "nothing to list", and a total that is not a number is no more meaningful than zero. Dropping it also keeps the non-finite value away from generateBonusEarningBreakdowns, which I cannot guard from this class. The finite test goes before doubleGrater, so doubleGrater's handling of NaN no longer matters there. Once a bonus has to pass this test, the per-gallon title branch in bindBonusEarning cannot receive a non-finite per-gallon value. Every non-finite per-gallon value either yields a non-finite bep, including infinity times zero gallons, or falls back to the flat bonus. A kept flat bonus is non-zero and therefore takes the adjustment branch, so that method needs no change.

I am leaving alone the gas earnings filter on getDiscountPerGallon and the placeholder earning. An infinite discount per gallon there now reaches a title that shows N/A instead of failing, and whether such an offer should list its earnings at all is a separate decision.

Tests should cover several cases. A redemption with NaN, positive-infinite and negative-infinite amountRedeemed binds without throwing and shows N/A, both in SUCCESS and in ERROR. A template with NaN max spend gives an untinted title containing N/A. A finite 2.345 still renders as "$2.35". A gas earning with NaN amount earned shows N/A as its title value. A convenience-store earning with positive-infinite amount shows N/A. A bonus with cashBonusPerGallon of positive infinity is absent from getItemCount, while a bonus with 0.1 per gallon and 12 gallons is still listed.

@@ -285,8 +285,9 @@
 
         String amountEarned;
         double ae = eD.first.getAmountEarned();
-        // A zero or negative amount shows the N/A string instead of a formatted balance.
-        if (ae > 0) {
+        // A zero, negative or non-finite amount shows the N/A string instead of a formatted
+        // balance.
+        if (ae > 0 && isFiniteAmount(ae)) {
             amountEarned = Utils.formatBalance(ae);
         } else {
             amountEarned = mHistoryDetailsFragment.getMainActivity().getString(R.string.na);
@@ -354,14 +355,16 @@
             earningViewHolder.tvTitleSlashGallon.setVisibility(View.VISIBLE);
             // For gas, a non-negative amount earned is replaced by the discount per gallon and the
             // title text is set. A negative amount is shown as it is, and the title text keeps
-            // whatever the holder last had. toWholeCents formats the value, and "¢" is appended.
+            // whatever the holder last had. A finite value is formatted by toWholeCents with "¢"
+            // appended; a NaN or infinite value shows the N/A string instead.
             if (category == OfferCategory.GAS) {
                 double v = eD.first.getAmountEarned();
                 if (v >= 0) {
                     v = discount.getDiscountPerGallon();
                     earningViewHolder.tvTitleText.setText(mHistoryDetailsFragment.getString(R.string.cash_back));
                 }
-                String cb = DoubleExtKtKt.toWholeCents(v) + "¢";
+                String cb = isFiniteAmount(v) ? DoubleExtKtKt.toWholeCents(v) + "¢"
+                        : mHistoryDetailsFragment.getString(R.string.na);
                 earningViewHolder.tvTitleValue.setVisibility(View.VISIBLE);
                 earningViewHolder.tvTitleValue.setText(cb);
                 earningViewHolder.tvTitleValue.setTextColor(mHistoryDetailsFragment.getResources().getColor(offerCardGreenColorResourceId));
@@ -416,25 +419,39 @@
 
             // Going through String.valueOf before BigDecimal rounds the printed decimal rather
             // than the binary double. For example, 12.5 becomes "12.50" and 2.345 becomes "2.35".
-            String amount = new BigDecimal(String.valueOf(nSv.getMaxSpendAmount())).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-
-            // "$" plus the amount is substituted into the template text, and then the first
-            // occurrence of that same string is tinted green.
-            redemptionViewHolder.tvTitle.setText(Utils.formatMustacheTemplateSVRedemption(nSv.getText(),
-                    "$" + amount));
-
-            Utils.tintTextColorFirst(redemptionViewHolder.tvTitle, "$" + amount,
-                    mHistoryDetailsFragment.getResources().getColor(R.color.green));
+            double maxSpend = nSv.getMaxSpendAmount();
+            if (isFiniteAmount(maxSpend)) {
+                String amount = new BigDecimal(String.valueOf(maxSpend)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+
+                // "$" plus the amount is substituted into the template text, and then the first
+                // occurrence of that same string is tinted green.
+                redemptionViewHolder.tvTitle.setText(Utils.formatMustacheTemplateSVRedemption(nSv.getText(),
+                        "$" + amount));
+
+                Utils.tintTextColorFirst(redemptionViewHolder.tvTitle, "$" + amount,
+                        mHistoryDetailsFragment.getResources().getColor(R.color.green));
+            } else {
+                // BigDecimal rejects NaN and infinities, so the N/A string is substituted instead,
+                // without a tint.
+                redemptionViewHolder.tvTitle.setText(Utils.formatMustacheTemplateSVRedemption(nSv.getText(),
+                        mHistoryDetailsFragment.getString(R.string.na)));
+            }
         }
 
         //--- BREAKDOWNS SECTION
         redemptionViewHolder.llBreakdownsContainer.removeAllViews();
-        String amountRedeemed = new BigDecimal(String.valueOf(svR.first.getAmountRedeemed())).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        double redeemed = svR.first.getAmountRedeemed();
         // There is only one breakdown row. It shows N/A while the redemption is in flight or in
-        // error, and the rounded amount otherwise.
+        // error, or when the amount is not finite, and the rounded amount otherwise. The amount is
+        // rounded only when it is shown, since BigDecimal rejects NaN and infinities.
+        String redeemedText;
+        if (isIssueState || !isFiniteAmount(redeemed)) {
+            redeemedText = mHistoryDetailsFragment.getString(R.string.na);
+        } else {
+            redeemedText = "$" + new BigDecimal(String.valueOf(redeemed)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
         redemptionViewHolder.llBreakdownsContainer.addView(createItemBreakdown(redemptionViewHolder.llBreakdownsContainer,
-                mHistoryDetailsFragment.getString(R.string.cash_back_earned), isIssueState ? mHistoryDetailsFragment.getString(R.string.na)
-                        : "$" + amountRedeemed, R.color.green));
+                mHistoryDetailsFragment.getString(R.string.cash_back_earned), redeemedText, R.color.green));
     }
 
     /**
@@ -479,6 +496,14 @@
             earningViewHolder.llBreakdownsContainer.addView(createItemBreakdown(earningViewHolder.llBreakdownsContainer,
                     bE.first.first, isIssuesState ? mHistoryDetailsFragment.getString(R.string.na) : bE.first.second, bE.second));
         }
+    }
+
+    /**
+     * Amounts come from the offer as doubles. NaN and the infinities can be neither rounded
+     * through BigDecimal nor shown as money, so they are treated as unavailable.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     /**
@@ -626,7 +651,9 @@
                     bep = be.getFlatCashBonus();
                 }
 
-                if (QTUtils.doubleGrater(bep, 0.0)) {
+                // A non-finite total, for example from an infinite per-gallon bonus, is dropped
+                // like a zero one, because it cannot be shown as an amount.
+                if (isFiniteAmount(bep) && QTUtils.doubleGrater(bep, 0.0)) {
                     Pair<BonusEarning, List<DetailStatusCodeLocal>> bonuses = new Pair<>(Utils.createNotManagedBonusEarningCopy(be),
                             Utils.getDetailStatusCodeLocals((be.getComponentState_detailStatusCodes())));
                     mBonusEarnings.add(bonuses);
